The play tests toggle the music setting twice in one visit to the settings screen. They never check that a choice is still shown after leaving the settings and opening them again from play. A toggle that is forgotten on leaving would go unnoticed.

Today the system menu test opens settings from play, where they are state 49. It presses FIRE twice and checks that the first settingsMenu label goes from "音乐音效关" back to "音乐音效开". It then backs out with RIGHT_SOFT through state 18 to 11. Every label check happens while the settings screen is still open. Suppose the label were rebuilt from a default whenever the menu is entered, or the choice were dropped when the screen closes. Both FIRE checks would still pass, so the lasting effect of the setting is untested.

I want a separate case that runs right after the system menu test and before the hideNotify one. Naming it with an "ea_" prefix places it there under NAME_ASCENDING, because '_' sorts before 'a'. It opens settings from play and switches the music off. It leaves all the way back to state 11, opens settings again, and expects "音乐音效关" to still be shown. I could have added this to the end of the existing e_ test, but that test is already long. A case of its own makes a failure point straight at persistence.

Opening settings from play takes the same three steps twice in the new case: LEFT_SOFT, entry 2 of systemMenu, then a check for state 49. I put them in a small private helper beside player(). This is the edge that matters. After the first visit the label reads "音乐音效关". Today nothing tests the second visit. With the new case that visit must show "音乐音效关" and not fall back to "音乐音效开".

The file plays one shared game, so the case must leave things as it found them. After the reopen check it presses FIRE once more and expects "音乐音效开". It backs out with two RIGHT_SOFT presses and asserts state 11. The hideNotify, dialogue and quit tests then start from ordinary play with music on, just as they do now. No existing check is touched.

@@ -30,6 +30,13 @@
 
     private static Object player() {
         return GameHarness.player();
+    }
+
+    /** From ordinary play, opens the settings through the system menu; from play they are state 49. */
+    private static void openSettings() {
+        GameHarness.key(LEFT_SOFT);
+        GameHarness.select("systemMenu", 2);
+        assertEquals(49, GameHarness.state());
     }
 
     @Test
@@ -160,6 +167,26 @@
     }
 
     @Test
+    public void ea_theMusicChoiceSurvivesLeavingTheSettings() {
+        GameHarness.waitForPlay();
+        // Switch the music off, leave to play, and the reopened settings must still show it off.
+        openSettings();
+        GameHarness.key(FIRE);
+        assertEquals("音乐音效关", GameHarness.labels("settingsMenu")[0]);
+        GameHarness.key(RIGHT_SOFT);
+        GameHarness.key(RIGHT_SOFT);
+        assertEquals(11, GameHarness.state());
+        openSettings();
+        assertEquals("音乐音效关", GameHarness.labels("settingsMenu")[0]);
+        // switch it back on so the later tests play as before
+        GameHarness.key(FIRE);
+        assertEquals("音乐音效开", GameHarness.labels("settingsMenu")[0]);
+        GameHarness.key(RIGHT_SOFT);
+        GameHarness.key(RIGHT_SOFT);
+        assertEquals(11, GameHarness.state());
+    }
+
+    @Test
     public void f_hiddenInPlayOpensTheSystemMenu() {
         // Calling hideNotify during play is expected to switch to the system menu, state 18, just
         // as LEFT_SOFT does.
